Tapping a privacy-policy row crashes the app on devices without Chrome. The custom tab is always locked to the com.android.chrome package, and launching it fails with nothing to catch the error. The link should open in Chrome when it is installed and in the device's default browser otherwise. If no browser exists at all, the user should get a message instead of a crash.

Today `openInCustomTab` builds a styled `CustomTabsIntent` and always calls `setPackage("com.android.chrome")` on its intent before `launchUrl`. That works only when that package is installed. On a device without it, or where it is disabled, nothing can resolve the intent. `launchUrl` then starts the activity, which throws `ActivityNotFoundException`. Nothing in the tap callback catches it, so the whole activity goes down. Every row goes through this one method, so every policy link is affected the same way.

I still want to prefer the pinned package when it exists, because the toolbar colour, close icon and slide animations are tuned for it. So I first ask the `PackageManager` whether the package is installed, and only pin the intent when it is. That check goes in a small private helper that returns false on `NameNotFoundException`. When the package is missing, the intent stays unpinned and the system routes it to the default browser. A custom tab intent is an ordinary `ACTION_VIEW` intent with extras, so any browser can show the page, with or without tab support. One option would be to drop the pin entirely. That changes behaviour for users who have the package, which nobody asked for. Another option would be to catch the exception and retry without the pin. That works, but it treats a normal, predictable condition as an error path.

A device can also have no browser at all, for example a locked-down kiosk build. Then even the unpinned intent fails, so I still wrap `launchUrl` in a try/catch for `ActivityNotFoundException` and show a long toast. The toast follows the plain-text style the permission-denied toast in this activity already uses. The flags `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_NEW_TASK` and the start and exit animations stay exactly as they are. The comment above the pin describes the pin as unconditional, so it has to be reworded. `ActivityNotFoundException` needs a new import. `PackageManager` is already imported.

Two examples. First, tapping row 0 on a device that has the pinned package: today and afterwards, the intent carries that package and opens there. Second, the same tap on a device without it: today `setPackage` forces the missing package, `launchUrl` throws and the app crashes. Afterwards `getPackageInfo` throws `NameNotFoundException`, the helper returns false, the intent has no package, and the default browser opens `privacyUrls[0]`. With no browser at all, the catch shows "No browser found to open this link" and the activity stays on screen.

A Robolectric test can probably pin both branches. The existing test already builds the activity with `setup()`. By default the shadow package manager does not know the pinned package, so after a simulated tap the next started activity's intent should have a null package. After registering the package with the shadow package manager, the same tap should produce an intent pinned to it. A third case, with no resolvable activity, should show the toast rather than throw.

@@ -9,6 +9,7 @@
 package tormezo.soulit.zio;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -90,13 +91,30 @@
         builder.setStartAnimations(this, R.anim.trans_left_in, R.anim.trans_left_out);
         builder.setExitAnimations(this, R.anim.trans_right_in, R.anim.trans_right_out);
         CustomTabsIntent customTabsIntent = builder.build();
-        // Pins the tab to the com.android.chrome package instead of letting the system choose.
-        // NO_HISTORY keeps the tab out of the back stack once it is left, and NEW_TASK starts it
-        // in its own task.
-        customTabsIntent.intent.setPackage("com.android.chrome");
+        // Pins the tab to the com.android.chrome package when it is installed. Otherwise the
+        // system chooses the default browser. NO_HISTORY keeps the tab out of the back stack once
+        // it is left, and NEW_TASK starts it in its own task.
+        String pinnedPackage = "com.android.chrome";
+        if (isPackageInstalled(pinnedPackage)) {
+            customTabsIntent.intent.setPackage(pinnedPackage);
+        }
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        customTabsIntent.launchUrl(this, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // No browser at all can open the link, so tell the user instead of crashing.
+            Toast.makeText(this, "No browser found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
